A station's type decides its section of the app and the id the player gets, but neither is written down with the type. The id comes from the constant's position in the enum, so inserting or reordering one silently renumbers other stations. The sections are hand-kept lists of types, a new channel is easily left out, and the two Top charts have no check at all. Code holding only a type or a player id also cannot get back to the station. Make ids fixed, sections explicit, and both lookups possible, with today's ids and answers unchanged.

I start from what a station's type is used for. It answers which section the station belongs to, through isKissOne, isKissTwo and isPodcast, and it supplies the number toPlayerSource puts into the player source. Neither fact is recorded on the type itself. The section lives in boolean expressions on Station, and the number is type.ordinal, an accident of where the constant sits in the enum.

The ordinal is the more fragile of the two. KISS_DEEP is the fifth constant, so its player id is 4. If someone adds a channel directly after KISS_ONE_VIDEO, which is a natural place for a sibling of the main station, KISS_DEEP becomes 5 and every later constant moves as well. Nothing fails to compile. The comments admit the hazard, both on toPlayerSource and on the enum, but a comment does not stop a reorder.

The section checks fail more quietly. isKissTwo compares type with five constants in turn: KISS_DIGITAL, KISS_DEEP, KISS_BLACK, KISS_UKRAINE and KISS_TRENDZ. A sixth channel gets false until someone remembers to extend that expression, and the player view model does ask a playing station isKissTwo. The Top 40 and Top 10 types have no check, so a caller has to compare both constants itself.

The third gap is the way back. A preset knows its type, but nothing here turns a type into a preset, or a player id into either. That matters because PlaybackProgress carries a Station.Type and not a Station, and the chart page already chooses between KissTop10 and KissTop40 with its own if. Each such place has to repeat knowledge that belongs next to the presets.

All three share a cause, so I treat them as one job: the type should state its own facts. Each constant gets an explicit playerId and a Group, and everything else reads those two values. Group is a small enum with NONE, KISS_ONE, KISS_TWO, PODCAST and CHART. Both new constructor arguments are required, so nobody can add a constant without choosing an id and a section.

I consider keeping the ordinal and only strengthening the warning, but that leaves the number tied to layout. Deriving an id from the name's hash would survive reordering, yet it would change every id in use now and make them unreadable. Literal numbers equal to today's ordinals are the plain answer: NONE is 0, KISS_ONE is 1, and so on to KISS_TOP10 at 10. The constants also keep their order, so any code that still reads an ordinal gets the value it gets today.

For sections, I could put sets of types on the companion and test membership. That shortens isKissTwo but keeps the list away from the constants, so forgetting a new channel is just as easy. With the group on the constant, isKissTwo becomes a comparison of type.group with Group.KISS_TWO. For KISS_BLACK the present chain reaches its third comparison and returns true; afterwards the group is KISS_TWO and the answer is again true. For KISS_ONE_VIDEO it is false both ways, while isKissOne stays true because both KISS_ONE types share a group.

isPodcast reads its group in the same way, and KISS_PODCAST is the only member of PODCAST, so its answer does not move. Beside it goes isChart, true for KISS_TOP40 and KISS_TOP10 only. It fills the one hole in the set of section checks, and since the group is a public property, code that holds only a type can ask the same question without a station.

For getting from a type to its preset I want something that cannot fall behind the enum. A list of presets searched by type would compile happily with an entry missing and then return nothing at run time. A when expression over the enum with no else branch has to cover every constant, so a new type is a compile error until it has a preset. That lets forType return a plain Station, and callers have no missing case to handle.

Ids are different, because an arbitrary number can arrive. Type.fromPlayerId looks in a map built once from the constants and returns null for an unknown number, and the companion's fromPlayerId passes that null on. I prefer null to KissNone here, since 0 is a legitimate id that already means KissNone, and merging the two would hide a bad id. So 4 gives Kiss2Deep, 0 gives KissNone, and 11 or -1 gives null.

Initialisation order deserves a look, because the presets are companion properties created from top to bottom. forType is a function, so it reads them when called, after the companion is ready. The id map lives in the Type companion and depends only on the enum's constants, never on a preset, so there is no cycle between the two classes.

The presets remain shared mutable instances, and the lookups return those same objects, not copies. A caller that changes a field on a looked-up station therefore changes it for everyone, exactly as it would through KissOne directly. I say so in the comment on the presets. It also means that reassigning a preset's type does not alter what forType returns, because that function follows the preset declared for the constant. The comments about ordinals become false and are rewritten along with the code.

One risk remains that the compiler does not catch: two constants given the same id. The map would keep the later one and the earlier would become unreachable by id. A test should check that all ids are distinct, and should pin the current numbers literally, so that a casual renumbering fails. I also still have to check whether code elsewhere compares a player id with type.ordinal; it would keep working now, but it should probably move to playerId before the enum is next reordered.

The rest of the tests follow from the tables. For every constant, forType should return a station whose type is that constant, and fromPlayerId on the id from toPlayerSource should return the same instance, compared by identity because two stations of one type count as equal. The section checks should be asserted for each type against today's answers, with NONE false in all four. toPlayerSource keeps using the non-HD address, and I leave that alone because stream quality is a separate question.

@@ -2,8 +2,10 @@
  * Describes a playable station: its normal and HD stream addresses, whether playback can pause, a
  * display name, a drawable and a Type that drives grouping. The companion holds fixed presets
  * built with apply. Callers pick a preset and read its fields, ask getStreamUri for a parsed
- * address, or convert it with toPlayerSource for playback. The is... helpers and equals look only
- * at Type, so two stations with the same Type compare equal whatever their URLs or names.
+ * address, or convert it with toPlayerSource for playback. Each Type states its own player id and
+ * Group: the is... helpers read the Group, while forType and fromPlayerId lead from a Type or a
+ * player id back to the preset. equals looks only at Type, so two stations with the same Type
+ * compare equal whatever their URLs or names.
  */
 package com.brasania.kissfm.models
 
@@ -19,6 +21,9 @@
     var hdStreamUrl: String = ""
     var isPausable: Boolean = false
     var name: String = ""
+    /**
+     * Decides the section the station belongs to and the id it is played under.
+     */
     var type: Type = Type.NONE
     /**
      * Among the presets, only KissOneVideo sets this, and its address is an .m3u8 playlist.
@@ -57,32 +62,36 @@
      * KISS_ONE_VIDEO counts here too, so the video preset is grouped with the audio one.
      */
     fun isKissOne(): Boolean {
-        return type == Type.KISS_ONE || type == Type.KISS_ONE_VIDEO
-    }
-
-    /**
-     * Five types count here; KISS_ONE, KISS_ONE_VIDEO, the podcast and Top types and NONE all
-     * return false.
+        return type.group == Group.KISS_ONE
+    }
+
+    /**
+     * Every type in Group.KISS_TWO counts here; KISS_ONE, KISS_ONE_VIDEO, the podcast and Top
+     * types and NONE all return false.
      */
     fun isKissTwo(): Boolean {
-        return ((type == Type.KISS_DIGITAL)
-                || (type == Type.KISS_DEEP)
-                || (type == Type.KISS_BLACK)
-                || (type == Type.KISS_UKRAINE)
-                || (type == Type.KISS_TRENDZ))
+        return type.group == Group.KISS_TWO
     }
 
     fun isPodcast(): Boolean {
-        return type == Type.KISS_PODCAST
-    }
-
-    /**
-     * id is type.ordinal, so adding or reordering Type constants shifts every id; KISS_DEEP
-     * currently gives 4. The non-HD stream is always used.
+        return type.group == Group.PODCAST
+    }
+
+    /**
+     * True for the Top 40 and Top 10 types only.
+     */
+    fun isChart(): Boolean {
+        return type.group == Group.CHART
+    }
+
+    /**
+     * id is the playerId written on the type, so adding or reordering Type constants leaves it
+     * alone; KISS_DEEP gives 4. fromPlayerId turns the id back into the preset. The non-HD stream
+     * is always used.
      */
     fun toPlayerSource(): PlayerSource {
         val playerSource = PlayerSource()
-        playerSource.id = type.ordinal
+        playerSource.id = type.playerId
         playerSource.streamUri = getStreamUri(false)
         return playerSource
     }
@@ -103,27 +112,63 @@
     }
 
     /**
-     * Declaration order matters because toPlayerSource uses each constant's ordinal as the player
-     * id.
-     */
-    enum class Type(t: String) {
-        NONE("NONE"),
-        KISS_ONE("KISS_ONE"),
-        KISS_ONE_VIDEO("KISS_ONE_VIDEO"),
-        KISS_DIGITAL("KISS_DIGITAL"),
-        KISS_DEEP("KISS_DEEP"),
-        KISS_BLACK("KISS_BLACK"),
-        KISS_TRENDZ("KISS_TRENDZ"),
-        KISS_UKRAINE("KISS_UKRAINE"),
-        KISS_PODCAST("KISS_PODCAST"),
-        KISS_TOP40("KISS_TOP40"),
-        KISS_TOP10("KISS_TOP10")
+     * The section a Type belongs to. Each Type names exactly one, and the is... helpers compare
+     * nothing else.
+     */
+    enum class Group {
+        /**
+         * Only for Type.NONE; every is... helper returns false for it.
+         */
+        NONE,
+        /**
+         * The main station, both as audio and as video.
+         */
+        KISS_ONE,
+        /**
+         * The themed channels.
+         */
+        KISS_TWO,
+        PODCAST,
+        /**
+         * The Top 40 and Top 10 lists.
+         */
+        CHART
+    }
+
+    /**
+     * playerId is the id toPlayerSource hands to the player. Each constant needs its own number,
+     * and a number once given should stay with its constant; declaration order plays no part.
+     */
+    enum class Type(t: String, val playerId: Int, val group: Group) {
+        NONE("NONE", 0, Group.NONE),
+        KISS_ONE("KISS_ONE", 1, Group.KISS_ONE),
+        KISS_ONE_VIDEO("KISS_ONE_VIDEO", 2, Group.KISS_ONE),
+        KISS_DIGITAL("KISS_DIGITAL", 3, Group.KISS_TWO),
+        KISS_DEEP("KISS_DEEP", 4, Group.KISS_TWO),
+        KISS_BLACK("KISS_BLACK", 5, Group.KISS_TWO),
+        KISS_TRENDZ("KISS_TRENDZ", 6, Group.KISS_TWO),
+        KISS_UKRAINE("KISS_UKRAINE", 7, Group.KISS_TWO),
+        KISS_PODCAST("KISS_PODCAST", 8, Group.PODCAST),
+        KISS_TOP40("KISS_TOP40", 9, Group.CHART),
+        KISS_TOP10("KISS_TOP10", 10, Group.CHART);
+
+        companion object {
+            private val byPlayerId = values().associateBy { it.playerId }
+
+            /**
+             * Returns null when no constant has this id.
+             */
+            fun fromPlayerId(playerId: Int): Type? {
+                return byPlayerId[playerId]
+            }
+        }
     }
 
     companion object {
         /**
          * Each preset is one shared instance with mutable fields, so a change made through one
-         * reference is seen by every caller holding it.
+         * reference is seen by every caller holding it. forType and fromPlayerId return these
+         * same instances, not copies.
          */
         val KissNone = Station().apply {
             type = Type.NONE
@@ -208,5 +253,34 @@
             name = "Top 10"
             imageResource = R.drawable.kiss_one
         }
+
+        /**
+         * Finds the preset for callers that carry only a Type. The when has no else branch on
+         * purpose: a new Type does not compile until it is given a preset here.
+         */
+        fun forType(type: Type): Station {
+            return when (type) {
+                Type.NONE -> KissNone
+                Type.KISS_ONE -> KissOne
+                Type.KISS_ONE_VIDEO -> KissOneVideo
+                Type.KISS_DIGITAL -> Kiss2Digital
+                Type.KISS_DEEP -> Kiss2Deep
+                Type.KISS_BLACK -> Kiss2Black
+                Type.KISS_TRENDZ -> Kiss2Trendz
+                Type.KISS_UKRAINE -> Kiss2Ukraine
+                Type.KISS_PODCAST -> KissPodcast
+                Type.KISS_TOP40 -> KissTop40
+                Type.KISS_TOP10 -> KissTop10
+            }
+        }
+
+        /**
+         * The way back from the id set by toPlayerSource. Returns null for an id no Type has;
+         * KissNone is returned only for its own id.
+         */
+        fun fromPlayerId(playerId: Int): Station? {
+            val type = Type.fromPlayerId(playerId) ?: return null
+            return forType(type)
+        }
     }
 }
